The weekly schedule decoder always takes day "0" to be Monday. A feed that counts its days from Sunday decodes without an error, but every day's opening hours land on the wrong day. Let whoever creates the decoder choose Sunday-first numbering, and keep Monday-first as the default.

The read loop passes the result of reader.nextName() straight to the when, and the comment above the loop fixes "0" as Monday. ServiceHourAdapter has no constructor parameter, so a caller cannot say that its feed counts differently. Numbering from Sunday is a common convention; JavaScript's getDay uses it, for example. Both conventions use the same keys "0" to "6", so the reader cannot tell them apart from the input, and the mistake stays silent. The choice therefore has to come from whoever constructs the adapter.

I add a Boolean constructor parameter, weekStartsOnSunday, and translate each key to Monday-based numbering just before the when. The alternative is to make each day branch choose its target property, but that would spread the same decision over all the branches. With the translation in front, the branches keep their meaning. I write the mapping as a when over strings instead of parsing the key and doing modular arithmetic. Only the exact keys "0" to "6" are then translated, and a key such as "00" or "note" reaches the branches unchanged.

Take {"0":[],"1":[{…}]} from a Sunday-first feed. Today "0" selects the Monday branch, so monday becomes the empty list, and the frame under "1" goes to the day after Monday. With the option set, "0" becomes "6" and sunday gets the empty list, while "1" becomes "0" and monday gets the frame. Without the option, the same input decodes exactly as it does now.

The parameter defaults to false. NetworkModule calls new ServiceHourAdapter() from Java, and that still compiles, because Kotlin on the JVM generates a parameterless constructor when every parameter has a default. ServiceProviderAdapter also constructs the adapter without arguments, so it stays Monday-first. Tests should pin down all seven keys in both modes, especially the wrap from "0" to sunday, and also an unknown key with the option set. The comments in the loop need to say which numbering they describe.

@@ -12,7 +12,25 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class ServiceHourAdapter : TypeAdapter<ServiceHour>() {
+class ServiceHourAdapter(private val weekStartsOnSunday: Boolean = false) : TypeAdapter<ServiceHour>() {
+
+    /**
+     * Translates a day key of the input to the numbering that starts with Monday. Keys that are
+     * not a day index are returned unchanged.
+     */
+    private fun mondayBasedKey(key: String): String {
+        if (!weekStartsOnSunday) return key
+        return when (key) {
+            "0" -> "6"
+            "1" -> "0"
+            "2" -> "1"
+            "3" -> "2"
+            "4" -> "3"
+            "5" -> "4"
+            "6" -> "5"
+            else -> key
+        }
+    }
 
     override fun write(out: JsonWriter?, value: ServiceHour?) {}
 
@@ -27,12 +45,12 @@
         var serviceHour: ServiceHour
         if (reader?.hasNext()==true) {
             serviceHour = ServiceHour()
-            // Keys "0".."6" are the days of the week, starting with Monday
+            // Keys "0".."6" are the days of the week, starting with Monday unless weekStartsOnSunday
             while (reader.hasNext()) {
                 // Example: {"0":[{…},{…}],"6":[]} sets monday to two frames and sunday to an empty
                 // list; the other days keep their ServiceHour() values. A repeated key overwrites
-                // the earlier list.
-                when (reader.nextName()) {
+                // the earlier list. This example and the branches below count from Monday.
+                when (mondayBasedKey(reader.nextName())) {
                     "0" -> {
                         val timeFrameAdapter = TimeFrameAdapter()
                         val frames: MutableList<TimeFrame> = arrayListOf()
